The compact category adapter is built around a multi-view-type pattern it does not need. It treats each category's priority as a view type, switches on it in both creation and binding, casts a generic holder back to its own class, and returns no holder at all for any priority other than 1. A category with another priority in the trending list therefore cannot be displayed and probably crashes the list. The adapter should be a plain single-layout adapter tied to its own holder, so that every category it is given shows as a mini card.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. getItemViewType returns categories.get(pos).getPriority(). onCreateViewHolder switches on that value and inflates item_category_mini only in case 1, so for every other value the local viewHolder stays null and null is returned. onBindViewHolder repeats the same switch, casts the holder to CategoryMiniViewHolder and fills it in case 1. The adapter has one layout and one holder class, so the switches and the cast are scaffolding from a multi-type design that does not apply here. The header comment says CategoryListAdapter uses the same pattern.

The scaffolding also hides a real gap. RecyclerView expects onCreateViewHolder to return a holder. When it gets null, it most likely fails at once when it tries to record the view type on the holder. A category with priority 2 placed in the trending list therefore does not degrade quietly. It probably brings the screen down. Nothing in this class filters categories by priority before they reach the adapter, so whatever ContentAdapter passes in is shown as it stands.

The clearer idiom is the ordinary single-type adapter: extend RecyclerView.Adapter<CategoryMiniAdapter.CategoryMiniViewHolder>, drop getItemViewType so the default single type is used, and have onCreateViewHolder inflate the layout and return a new holder unconditionally. onBindViewHolder then receives a CategoryMiniViewHolder directly. The switch and the cast disappear, and the compiler checks the holder type instead of a runtime cast.

I could keep getItemViewType and add a default branch that falls back to the priority-1 layout. That would keep the odd mapping from priority to view type alive for no benefit. Each distinct priority would still become its own view type, so RecyclerView would recycle holders only within the same priority even though they are identical. Removing the override is simpler and lets every card share one recycling pool. Filtering out non-1 priorities inside the adapter is another option, but it changes which items appear in the list, and that choice belongs to whoever builds the list.

While I am in onBindViewHolder, I also clean up the Picasso call. It currently stores a RequestCreator in a local named img and then calls placeholder and into on it as separate statements. Picasso's builder is meant to be chained. I will write with, load, placeholder and into as one fluent expression. The RequestCreator import then has no use left, so it goes. The same placeholder drawable and target ImageView are used, so image loading behaves exactly as before. I will also read the category once into a local, instead of calling categories.get(position) twice, and I will set the typeface through getTitle() as the text already is. This way the method no longer mixes the getter with direct field access for the same view.

Behaviour that stays the same: the typeface is still created from assets on every bind, and the existing comment about that stays true. The click listener is still constructed as new CategoryMiniClickListener(this, position) on the card, and its comment stays. The constructor, getItemCount and the package-visible categories and activity fields are untouched. The click listener probably relies on those fields, and ContentAdapter constructs the adapter with (categories, activity), which still compiles. The holder's fields and constructor are unchanged.

The header comment currently says the view type is the category's priority and only priority 1 is inflated and bound. That becomes false, so I will rewrite that sentence to say that every category uses the single item_category_mini layout whatever its priority. The comment explaining the null return in onCreateViewHolder and the comment on getItemViewType go away along with the code they describe.

Two examples. Take a list with one category of priority 1 titled "Food". Today getItemViewType(0) returns 1, a holder is inflated, and the card shows "Food" in Pattaya with its image. Afterwards the single default type is used and the same card appears with the same content. Now take two categories, priority 1 and priority 2. Today position 1 yields view type 2, onCreateViewHolder returns null, and RecyclerView probably throws before anything is bound. Afterwards both positions use the default type and both render as mini cards. The second card opens its category through the same click listener.

A test should pin down that onCreateViewHolder returns a non-null CategoryMiniViewHolder for any viewType argument. It should also check that binding a list with mixed priorities fills the title text and sets a click listener on each card. Checking that getItemViewType returns the same value for items with different priorities would guard against the old mapping coming back. A Robolectric-style test could also confirm that the placeholder is still requested from Picasso, though that is less important.

Callers notice one thing. The adapter's declared holder type narrows from RecyclerView.ViewHolder to CategoryMiniViewHolder. The only construction site assigns it to a RecyclerView through setAdapter, which accepts any adapter, so nothing breaks. Lists with categories of other priorities now display instead of failing.

@@ -1,8 +1,7 @@
 /*
  * Shows categories as compact cards, each with the title in the Pattaya font, an image loaded by
- * Picasso and a click listener that opens the category. As in CategoryListAdapter, the view type
- * is the category's priority, but only priority 1 is inflated and bound here, using the
- * item_category_mini layout. The activity and list are package-visible so
+ * Picasso and a click listener that opens the category. Every category uses the single
+ * item_category_mini layout, whatever its priority. The activity and list are package-visible so
  * CategoryMiniClickListener can read them.
  */
 package com.dalnevia.adapter;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +25,7 @@
 import com.dalnevia.model.Tag;
 import setjio.dalnevia.R;
 
-public class CategoryMiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryMiniAdapter extends RecyclerView.Adapter<CategoryMiniAdapter.CategoryMiniViewHolder> {
     List<Category> categories;
     Activity activity;
     private List<Tag> tagItems = new ArrayList<Tag>();
@@ -68,49 +66,27 @@
 
 
     @Override
-    public int getItemViewType(int pos) {
-        // The priority doubles as the view type; a category whose priority is not 1 has no layout
-        // here.
-        return categories.get(pos).getPriority();
+    public void onBindViewHolder(CategoryMiniViewHolder viewHolder, int position) {
+        Category category = categories.get(position);
+        // The typeface is created from assets each time a card is bound.
+        final Typeface type_pattaya = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
+        viewHolder.getTitle().setTypeface(type_pattaya);
+        viewHolder.getTitle().setText(category.getTitle());
+
+        // The placeholder drawable is shown while Picasso fetches the image.
+        Picasso.with(activity.getApplicationContext())
+                .load(category.getImage())
+                .placeholder(R.drawable.placeholder)
+                .into(viewHolder.image);
+        // The listener stores the bound position and reads the category again when
+        // clicked.
+        viewHolder.card.setOnClickListener(new CategoryMiniClickListener(this, position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 1:
-                CategoryMiniViewHolder categoryViewHolder = (CategoryMiniViewHolder) viewHolder;
-                // The typeface is created from assets each time a card is bound.
-                final Typeface type_pattaya = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
-                categoryViewHolder.title.setTypeface(type_pattaya);
-                categoryViewHolder.getTitle().setText(categories.get(position).getTitle());
-
-                RequestCreator img = Picasso.with(activity.getApplicationContext()).load(categories.get(position).getImage());
-                // The placeholder drawable is shown while Picasso fetches the image.
-                img.placeholder(R.drawable.placeholder);
-                img.into(categoryViewHolder.image);
-                // The listener stores the bound position and reads the category again when
-                // clicked.
-                categoryViewHolder.card.setOnClickListener(new CategoryMiniClickListener(this, position));
-                break;
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View list;
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case 1:
-                list = inflater.inflate(R.layout.item_category_mini, parent, false);
-                viewHolder = new CategoryMiniViewHolder(list);
-                break;
-        }
-        // For any view type other than 1, nothing is inflated and null is returned.
-        return viewHolder;
+    public CategoryMiniViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View list = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_category_mini, parent, false);
+        return new CategoryMiniViewHolder(list);
     }
 }
